Two different model components that compare equal, for example two siblings carrying the same values, end up sharing one editor view. Asking the factory for the second component hands back the panel already bound to the first. Edits made there are written back only into the first component, and the second never receives them. Deleting either component can also throw away the other's view.

Each component object should get its own view, and deleting a component should remove only the view bound to that exact object. A component asked for twice should still get the same panel.

The factory keeps a single registry of views, and every lookup goes through the views themselves. getView walks `_views` and returns the first view whose `forComponent` accepts the argument. deleteView walks the same vector and removes the first view that accepts. The comment on that search says a view is reused when its bound component "equals" the argument. So the factory treats the question of "which component is this view for" as an equality question and leaves the answer to each view class.

That is the weakness. The registry exists to pair one panel with one model object, but equality is the wrong test for that pairing. If `forComponent` compares with equals, which is probably how it behaves given the wording, two distinct components that happen to compare equal cannot be told apart. Such components are ordinary in an editor where a user adds two elements and fills them with the same values.

An example shows the effect. Say view V is registered and bound to component A, and a distinct component B exists with A.equals(B) true. Today getView(B) asks V.forComponent(B), gets true, and returns V. Nothing new is registered. The user now edits B's values in V's widgets, but V is bound to A, so updateComponents writes those values into A and B keeps its old contents. A later deleteView(B) finds V the same way and removes it. A loses its view even though A is still in the model, and the next getView(A) builds a blank new panel.

With the new lines, getView(B) finds no entry holding B itself. It builds view W, binds it to B and registers it, so `_views` holds V and W and the parallel `_components` holds A and B. Edits in W go into B. deleteView(B) removes only index 1, and V stays paired with A.

I want the factory to own the identity test, because the factory owns the registry. I will keep a second vector, `_components`, beside `_views`, holding the component each view was bound to at the same index. A private helper, `indexOfComponent`, scans it and compares with `==`. getView uses the helper to find an existing view, and deleteView uses it to find the index to drop. The registration step in getView adds the component right after the view, so both vectors always grow together. The removal step in deleteView drops the same index from both, so they always shrink together. No other code adds to or removes from either vector, so the pairing cannot drift.

The code suggests other routes. I could change `forComponent` in every view class to compare by reference. That spreads one decision across many classes, each of which could get it wrong again. It would also change a method other code may rely on for its own purposes. Leaving `forComponent` alone and no longer consulting it here keeps the fix in one place.

A Hashtable keyed by component is another obvious choice. But it looks keys up through equals and hashCode, so it reproduces the same confusion. It also drops the insertion order that updateComponents now walks when it writes the views back. An identity-keyed map would avoid equals but would still lose that order and break with the Vector style of this class. Two parallel Vectors keep the order and the style.

Several comments become false and must be mended. The header describes getView as searching "with forComponent" and says all state lives in "the vector". The comment before registration says binding lets `forComponent` find the view next time. The deleteView comment explains index shifting in a loop that no longer exists. I will rewrite each to describe the reference match and the two paired vectors. The field comment on `_views` stays true as written. The comment in updateComponents also stays true, since every registered view was still bound through `setComponent`.

For edge cases, take getView(null) first. No view is ever registered for null, because every instanceof test fails on null and the method logs and returns without registering. So `_components` never holds null, the helper returns -1, and getView falls through to the type tests as before: it logs the same message and returns null. The same object asked for twice still gets the same panel, because the second call finds it by reference. deleteView on a component that has no view does nothing, as it does today when no view accepts. Only one entry per object can exist, because getView checks before it registers, so stopping at the first match loses nothing.

For callers, the edit view calls deleteView on several components in turn. Each of those calls now removes exactly the view bound to the object passed, which is what the callers intend. The container and the edit view both call getView and updateComponents. A caller that passes the same object it passed before gets the same view back as today. The only observable difference is the one the task asks for: equal but distinct components now get separate views and separate write-backs. updateComponents still walks `_views` in registration order, so the order in which views write into their components stays the same.

A test should pin down the following. Two getView calls with one object return the same view instance. Two distinct components that compare equal receive two different views, each bound to its own component. deleteView on one of them leaves the other's view in place, and a later getView for the survivor returns that same instance rather than a new one. After edits, updateComponents reaches both components. Because instance() hands out one shared factory, such tests should delete the views they create so that later tests start from a known registry.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of views, each bound to one model component, and hands out the view
- * for a given component. getView first searches the registry with forComponent. Only when no view
- * claims the component does it build one by testing the component's type, bind it with
- * setComponent and register it. deleteView drops a component's view from the registry, and
- * updateComponents asks every registered view to write its widget values back into its component.
- * All state lives in the vector held by the single instance returned from instance().
+ * for a given component. getView first searches the registry for a view bound to that very
+ * component object; a different component that merely compares equal does not count. Only when no
+ * view is bound to the component does it build one by testing the component's type, bind it with
+ * setComponent and register it together with the component. deleteView drops a component's view
+ * from the registry, and updateComponents asks every registered view to write its widget values
+ * back into its component. All state lives in two parallel vectors held by the single instance
+ * returned from instance().
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
@@ -42,6 +44,13 @@
    * starting capacity, and the Vector grows as needed.
    */
   private Vector _views = null;
+
+  /**
+   * The component each view in _views was bound to, kept at the same index as its view. Lookups
+   * compare these by reference, so two distinct components that are equal in value still get
+   * separate views.
+   */
+  private Vector _components = null;
   private static ComponentViewFactory _factory = null;
 
   /**
@@ -60,14 +69,11 @@
   public ComponentView getView(Component component) {
     ComponentView view = null;
     
-    // check the factory for a view for the component
-    for (int i= 0; i < _views.size(); i++) {
-      // Linear search: the first view whose bound component equals the argument is reused, so a
-      // component asked for twice gets the same panel.
-      if (((ComponentView)_views.elementAt(i)).forComponent(component)) {
-        view = (ComponentView)_views.elementAt(i);
-        break;
-      }
+    // check the factory for a view bound to this very component object; the same object asked
+    // for twice gets the same panel, while an equal but distinct component gets its own
+    int index = indexOfComponent(component);
+    if (index >= 0) {
+      view = (ComponentView)_views.elementAt(index);
     }
     
     // if we couldn't find the component, construct it.
@@ -158,9 +164,11 @@
       }
 
       if (view != null) {
-        // Binding before registering lets forComponent find this view on the next lookup.
+        // The view and its component are added at the same index, so the next lookup by
+        // reference finds this view.
         view.setComponent(component);
         this._views.add(view);
+        this._components.add(component);
       }
     }
     
@@ -168,14 +176,13 @@
   }
 
   public void deleteView(Component component) {
-    // find the given component view and remove it
-    for (int i=0; i < _views.size(); i++) {
-      if (((ComponentView)_views.elementAt(i)).forComponent(component)) {
-        // Only the first matching view is removed, and the loop stops right after removal, so the
-        // index shift from removeElementAt skips no entry still to be checked.
-        _views.removeElementAt(i);
-        break;
-      }
+    // find the view bound to this very component object and remove it; a view bound to an equal
+    // but distinct component stays registered
+    int index = indexOfComponent(component);
+    if (index >= 0) {
+      // Both vectors drop the same index, so the remaining views stay paired with their components.
+      _views.removeElementAt(index);
+      _components.removeElementAt(index);
     }
   }
 
@@ -188,9 +195,24 @@
   }
 
   /**
+   * Returns the registry index of the view bound to the given component object, or -1 when no
+   * view is bound to it. Components are compared by reference, never with equals, so a null
+   * argument or a component that only compares equal to a registered one finds nothing.
+   */
+  private int indexOfComponent(Component component) {
+    for (int i = 0; i < _components.size(); i++) {
+      if (_components.elementAt(i) == component) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Private, so instance() is the only way to obtain a factory.
    */
   private ComponentViewFactory() {
     _views = new Vector(20);
+    _components = new Vector(20);
   }
 }
